Every click that reaches this fragment's click handler opens the more-circle-type screen, whichever view was tapped. Clicks on other views handled by the base fragment should get only their base handling. The more-circle button should still open the list as it does today.

The fragment routes `onClick` through the click-filter aspect, which ends in the static `handleMoreClick`. That method calls `superOnClick(view)`, so `BaseFragment` handles the click first. Then it calls `ActivityUtils.startActivity(MoreCircleTypeActivity.class)` unconditionally. Its own doc comment admits that it does not check the view id. Only `moreCircleButton` is registered with `this` in the fragment. The base class, though, has its own `onClick` and probably wires some of its own views to the fragment as listener. Any such click would run the base handling and then jump to the circle-type list as well, which is wrong.

I want to keep the base handling exactly as it is, running for every view, and gate only the navigation on the view id. I considered filtering in `onClick` before the aspect is involved, so that only the more button goes through the join point. That would take the click filter away from the base views' clicks, which is a behaviour change nobody is asking for. Checking inside `handleMoreClick` leaves the aspect, the closure and the call order untouched. `ViewClickJoinPoint` keeps calling `handleMoreClick` with the same three arguments, so its signature stays.

Concretely, a click on `R.id.tv_more_circle` produces `superOnClick(view)` followed by starting `MoreCircleTypeActivity`, the same as now. A click on any other view that arrives here, perhaps a base title-bar view, now produces only `superOnClick(view)`. Today that same click also opens `MoreCircleTypeActivity`. The comparison uses `R.id.tv_more_circle`, the same id `initCircleViews` looks up for `moreCircleButton`. `R` is already imported.

The doc comment on `handleMoreClick` becomes false and has to say that navigation happens only for the more button. A test should click the more button and assert that the next started activity is `MoreCircleTypeActivity`. It should also deliver `onClick` with a view carrying a different id and assert that no activity is started.

@@ -193,13 +193,15 @@
     }
 
     /**
-     * Does not check the view id: it runs the base click handling and then opens the
-     * more-circle-type screen for whichever view arrives.
+     * Runs the base click handling for whichever view arrives, and opens the more-circle-type
+     * screen only when that view is the more button.
      */
     static final void handleMoreClick(CircleFragment fragment, View view, JoinPoint joinPoint) {
         fragment.superOnClick(view);
-        // 跳转更多分类的界面
-        ActivityUtils.startActivity(MoreCircleTypeActivity.class);
+        if (view.getId() == R.id.tv_more_circle) {
+            // 跳转更多分类的界面
+            ActivityUtils.startActivity(MoreCircleTypeActivity.class);
+        }
     }
 
     /**
